The account screen always opens on the diamonds page. A part of the app that deals with gold coins or with red diamonds can only send the user to diamonds and leave them to find the right tab. Let the code that starts the screen say which of the three pages it should open on, with the matching tab selected and that page treated as the visible one. Starting the screen without naming a page, or naming one that does not exist, must still give diamonds. A recreated screen must keep the page the user was on.

Today onCreate sets visiblePage to pages[0], gives the ViewPager its adapter and never tells it a position, so a fresh start always lands on position 0, the diamonds page. Nothing there looks at the intent, so a caller cannot influence the result. The profile menu passes only the MyBalanceActivity class, and that way of starting has to keep working exactly as it does.

The natural carrier for the choice is an intent extra, because an activity is started by an intent and the platform keeps that intent for it. I keep the extra's key private and offer a newIntent function in the companion object, together with three named positions: PAGE_DIAMONDS is 0, PAGE_GOLD_COINS is 1 and PAGE_RED_DIAMONDS is 2. Callers then never write a bare index or repeat the key. The function is marked @JvmStatic because some callers are Java, and they should not have to go through Companion. The positions must match the order of the pages list, so I say so beside that list.

The requested position needs a check before it indexes pages. I could clamp it into range, but then a wrong value such as 7 would open the red diamonds page, which nobody asked for. Testing it against pages.indices and falling back to PAGE_DIAMONDS is more predictable. The same default serves an intent without the extra, so the menu's way of starting gives position 0 as before.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra every time would first set up the requested page again, even if the user has since swiped elsewhere. ViewPager restores its own saved position after onCreate, and the listener already follows that move. I therefore use the request only when savedInstanceState is null. Otherwise the setup begins at position 0, as it does now, and the pager goes back to the user's page by itself.

The order of calls matters too. ViewPager ignores a position while it has no adapter, so currentItem has to be set after the adapter. I also set it before the page change listener is added. With the listener in place, the assignment would run onPageSelected during onCreate, when on a fresh start the pages have no views yet, and onInvisible or onVisible might touch views there. Setting visiblePage directly to the start page avoids this, and the first later swipe calls onInvisible on the right page. TabLayout takes its selected tab from the pager's current item in setupWithViewPager, which comes later, so the tab matches without further work.

Skipping the listener leaves one gap. Gold coins and red diamonds now receive onVisible whenever the user swipes to them, and their fragments may rely on that call. A page that the screen opens on directly should get it as well, so I post the call on the pager. It then runs after the first layout, when the pager has created its pages. Posting the page switch itself would also go through the listener, but it would probably show diamonds for a moment first. The diamonds page gets no onVisible call at opening today, and I leave that as it is.

Two inputs show the difference. With PAGE_GOLD_COINS in the intent and no saved state, the present code ignores the value and sets visiblePage to pages[0]. The new code computes startPage as 1, sets visiblePage to pages[1], opens the pager there and calls onVisible on that page after layout. With a requested position of -1, both versions open position 0, and the new code posts nothing.

A test should start the screen with each of the three positions and check the pager's current item and the selected tab. It should also cover a plain intent, the values -1 and 3, and a recreation after swiping away from the requested page, which must keep the swiped page. It is also worth pinning that a direct opening on gold coins calls onVisible once on that page and never calls onInvisible on diamonds.

@@ -8,6 +8,8 @@
  */
 package com.talrevo.mm.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.support.design.widget.TabLayout
@@ -35,11 +37,25 @@
 
     companion object {
         private const val TAG = "MyBalanceActivity"
+        private const val EXTRA_PAGE = "page"
+
+        const val PAGE_DIAMONDS = 0
+        const val PAGE_GOLD_COINS = 1
+        const val PAGE_RED_DIAMONDS = 2
+
+        /**
+         * An intent that opens the screen on the page given by one of the PAGE_ constants. An
+         * intent without a page, or with one that does not exist, opens it on the diamonds.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, MyBalanceActivity::class.java).putExtra(EXTRA_PAGE, page)
     }
 
     private var diamondsPage = DiamondsFragment()
     private var goldCoinPage = GoldCoinFragment()
     private var charmValuePage = CharmValueFragment()
+    // The PAGE_ constants are positions in this list, so the two keep the same order.
     private val pages = arrayListOf<IBalanceView>(diamondsPage, goldCoinPage, charmValuePage)
     private var visiblePage: IBalanceView? = null
     private var balance: Event.BalanceChangeEvent? = null
@@ -69,11 +85,21 @@
             }
         }, false)
 
-        visiblePage = pages[0]
+        // The requested page counts only for a fresh start; after a recreation the pager goes
+        // back by itself to the page the user was on.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_DIAMONDS)
+        val startPage = if (savedInstanceState == null && requestedPage in pages.indices) {
+            requestedPage
+        } else {
+            PAGE_DIAMONDS
+        }
+        visiblePage = pages[startPage]
         val viewPager = findViewById<ViewPager>(R.id.vp_my_balance_pages)
         // All pages keep their views, so every figure can be written when an answer arrives.
         viewPager.offscreenPageLimit = pages.size - 1
         viewPager.adapter = PagesAdapter(supportFragmentManager)
+        // Set before the listener is added, since on a fresh start no page has its views yet.
+        viewPager.currentItem = startPage
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 visiblePage?.onInvisible()
@@ -82,6 +108,11 @@
             }
         })
         findViewById<TabLayout>(R.id.tl_my_balance_tabs).setupWithViewPager(viewPager)
+        if (startPage != PAGE_DIAMONDS) {
+            // A swipe tells these pages that they are visible. One the screen opens on is told
+            // here, after the first layout, when it has its views.
+            viewPager.post { visiblePage?.onVisible() }
+        }
     }
 
     override fun onResume() {
